The city can only be zoomed with the two HUD zoom buttons, one fixed step per tap. On a touch screen, players expect to spread or pinch two fingers over the city to zoom smoothly. Two-finger gestures also cause a problem today: when the last finger lifts close to where the first finger touched down, the gesture counts as a tap and can select a cell by accident. Add pinch-to-zoom on the game view, limited to the same zoom range as the buttons, and stop two-finger gestures from ever counting as taps.

The game view's touch listener handles only two actions. On ACTION_DOWN it stores where the touch began in touchDown. On ACTION_UP it passes the point to SelectionHelper as a tap if the distance from touchDown is within the system touch slop, or if there was no down at all, and then clears touchDown. The listener returns true for every event, so the whole gesture stays on this view. Everything else, including ACTION_POINTER_DOWN and ACTION_MOVE, is ignored. Zooming lives in onClick, where the zoom in and zoom out buttons multiply the camera's animate-to zoom by 1.25 or 0.8 and clamp the result between 100 and 400.

The missing feature is clear from this: no gesture zooms, so the only way to change zoom is to tap the buttons repeatedly. There is also a defect in how taps are recognised. ACTION_UP only arrives when the last pointer lifts, and the comparison is always against the first finger's down point. Suppose the first finger rests at (100,100) while a second finger moves, the first finger lifts, and the second finger ends at (105,104). That final up is about 6.4 px from touchDown, so the current code treats it as a tap. A pinch added on top of this code would keep triggering this case, so fixing the tap rule is part of the feature, not a separate cleanup.

I will use the platform's ScaleGestureDetector, which is part of android.view and in the same package as the MotionEvent and ViewConfiguration already in use. The alternative would be to compute finger distances by hand in the existing listener. That means tracking pointer ids, handling pointer-up reordering, and applying a slop of its own, all of which the detector already does. The detector also reports a scale factor relative to the previous event. That fits the camera API well: multiplying getAnimateToZoom by each factor in turn gives the same result as scaling the starting zoom by the total spread, and the camera keeps animating towards the current target.

The clamp must be identical for buttons and pinch. Otherwise a pinch could push the zoom to 1000 while the buttons stop at 400. So I move the multiply-and-clamp into one private zoomBy(float) helper. The bounds become two named constants, MIN_ZOOM and MAX_ZOOM, with the same values 100 and 400. The button case then calls zoomBy with 1.25f or 0.8f. The old code mixed int bounds with a float zoom through Math.max and Math.min, which already produced a float, so float constants give exactly the same numbers. The comment on the zoom case still holds: 200 becomes 250, and 360 zoomed in would be 450, clamped to 400. I keep that comment as it is.

For taps, I add a boolean multiTouch field. ACTION_DOWN resets it, ACTION_POINTER_DOWN sets it, and ACTION_UP only passes a tap when it is false, then resets it along with touchDown. A one-finger touch behaves exactly as before. The slop test, the "up without a down" case, and consuming every event are all unchanged. The detector receives every event before the switch on the action, because it needs the full stream, including the first down and the moves, to track the span.

Worked examples. With a current target zoom of 200, spreading two fingers so the detector reports factors 1.05 and then 1.1 gives 210 and then 231. Today the same gesture changes nothing, and may end in a tap. Pinching in from 120 with a factor of 0.7 gives 84, which is clamped to 100, the same floor the zoom out button respects. The zoom in button at 360 still ends at 400, and at 200 it still ends at 250.

The detector is created in onCreate, just before the listener that uses it, and stored in a field because the lambda reads it on every event. The onScale callback runs on the main thread, like onClick, so zoomBy touches the camera from the same thread the buttons already use. No new cross-thread access to the render side appears. Like the buttons, zoomBy reads DriveEngine.currentScene directly. The surface, and so the scene, is probably created by the time the view lays out and can be touched, so I add no special case for it.

Edge cases. A second finger that lands and lifts without moving still cancels the tap, which I think is right: a two-finger touch is never a selection. ACTION_CANCEL remains unhandled, as it is today, and the next ACTION_DOWN resets both touchDown and multiTouch, so stale state cannot leak into a later gesture. The header comment for the listener currently says a tap is any touch ending near where it began. I reword it to say one-finger touch and to mention the pinch case, so it stays accurate.

The changes are the ScaleGestureDetector import, the zoom constants and the two new fields next to touchDown, the detector and the revised listener in onCreate, the simplified zoom case in onClick, and the zoomBy helper placed after onClick. No public member changes. GameActivity's onClick override and the other subclasses see nothing new, and the HUD buttons keep their ids and behaviour.

A test should check the following. A factor sequence through zoomBy multiplies the target and stays within 100 and 400 at both ends. A one-finger down and up within slop still reaches touchAtScreenPoint. A one-finger drag beyond slop still does not. A down, pointer down, pointer up, up sequence never produces a tap, even when the final up lies exactly on the first down point.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -123,6 +124,20 @@
 	 */
 	private CGPoint touchDown;
 	/**
+	 * Set once a second finger joins the current touch, so that its final up is not taken as a
+	 * tap; reset on the next down and on the final up.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Turns two-finger spreads and pinches on the game view into zoom steps.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * The range the camera's target zoom is kept in, by the zoom buttons and by pinching alike.
+	 */
+	private static final float MIN_ZOOM = 100;
+	private static final float MAX_ZOOM = 400;
+	/**
 	 * Set on the UI thread by the photo button and cleared on the render thread in onDrawFrame,
 	 * hence volatile.
 	 */
@@ -228,17 +243,33 @@
 		GLSurfaceView gameView = (GLSurfaceView) findViewById(R.id.game_view);
 		gameView.setRenderer(renderer);
 		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-		// A tap is a touch that ends near where it began (or an up without a down).
+		// Spreading or pinching two fingers zooms; each step multiplies the target zoom by the
+		// detector's scale factor since the previous event, within the buttons' limits.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+		// A tap is a one-finger touch that ends near where it began (or an up without a down);
+		// once a second finger joins, the gesture is a pinch and its final up is not a tap.
 		gameView.setOnTouchListener((v, e) -> {
+			// The detector sees every event, so it can follow the fingers from their first down.
+			scaleDetector.onTouchEvent(e);
 			CGPoint point = new CGPoint(e.getX(), e.getY());
 			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				touchDown = point;
+				multiTouch = false;
+			} else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				multiTouch = true;
 			} else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
 				// With a slop of 16 px, a touch from (100,100) to (110,108) moves about 12.8 px
 				// and is passed on as a tap; a 40 px drag is not.
-				if (touchDown == null || Math.hypot(point.x - touchDown.x, point.y - touchDown.y) <= slop)
+				if (!multiTouch && (touchDown == null || Math.hypot(point.x - touchDown.x, point.y - touchDown.y) <= slop))
 					SelectionHelper.instance().touchAtScreenPoint(point);
 				touchDown = null;
+				multiTouch = false;
 			}
 			// Consuming every event keeps the gesture on this view, so the matching up arrives
 			// here.
@@ -421,11 +452,9 @@
 			break;
 		case R.id.zoom_in_button:
 		case R.id.zoom_out_button:
-			DriveCamera camera = DriveEngine.currentScene.getCamera();
 			// Steps from the target zoom by 1.25 in and 0.8 out, so one in then one out gets back
 			// to the same value; 200 becomes 250, and 360 zoomed in would be 450, clamped to 400.
-			float zoom = camera.getAnimateToZoom() * (v.getId() == R.id.zoom_in_button ? 1.25f : 0.8f);
-			camera.setAnimateToZoom(Math.max(100, Math.min(400, zoom)));
+			zoomBy(v.getId() == R.id.zoom_in_button ? 1.25f : 0.8f);
 			break;
 		case R.id.storage_item_button:
 			// Picks the stored item the button offers and switches to mode 9.
@@ -449,6 +478,16 @@
 			goHome();
 			break;
 		}
+	}
+
+	/**
+	 * Multiplies the camera's target zoom by factor and keeps it between MIN_ZOOM and MAX_ZOOM;
+	 * the zoom buttons and pinching both zoom through here.
+	 */
+	private void zoomBy(float factor) {
+		DriveCamera camera = DriveEngine.currentScene.getCamera();
+		float zoom = camera.getAnimateToZoom() * factor;
+		camera.setAnimateToZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
 	}
 
 	/**
